The version history dialog for group files and notes fails silently or gives no context when something looks wrong. If the current version matches none of the listed items, no row gets the current-version marker and nothing explains why. It is also hard to tell afterwards how many rows were disabled by the allowed count. When a note-domain item is not the note type, or the current meta is missing, the crash carries no position or version. Log enough to trace these cases, and keep what the list displays and how it fails exactly as it is.

The adapter receives the history list, the current meta and an allowed count in its constructor and stores them without checking anything. Later, getView compares each item's version with mCurMeta.getVersion() to decide whether version_state is VISIBLE or GONE. It enables a row only when mAllowedOptCount is -1 or the position is below it. For the note domain it casts the item to GroupNoteMeta to read getModifyTime(). None of these steps leaves a trace, so a wrong-looking dialog cannot be explained from the log.

Three situations are worth diagnosing. First, the current version may match no item in the list. Nothing fails in that case, but the marker appears on no row and a user sees a history with no current entry. Second, the allowed count decides how many rows are greyed out, and the reason for a row being disabled is easy to misread. Third, the cast and the mCurMeta dereference fail with a bare ClassCastException or NullPointerException that says nothing about which row or version caused it.

For the first two, the constructor is the right place. The list and the current meta are fixed there, and one summary per dialog is much cheaper than a message per getView call, since getView runs on every scroll. I plan a private method, called at the end of the constructor, that logs the item count, the current version, the allowed count and the number of disabled rows at debug level. It also warns when no item carries the current version. I use android.util.Log with a TAG constant. The file is already built on the Android platform, so this needs only one new import and no outside helper.

The disabled-row count has to follow the enable rule exactly: position < mAllowedOptCount, unless the count is -1. For -1, none are disabled. Otherwise the count is size minus the allowed count, clamped between 0 and size. For example, with five items and an allowed count of 3, positions 0 to 2 are enabled and the summary reports two disabled rows. A count of 0 or any other negative value disables every row, and the clamp reports size rather than a number larger than the list. If the five versions are 5, 4, 3, 2, 1 and the current version is 4, the debug line reads "History items=5, current version=4, allowedOptCount=3, disabled rows=2" and no warning follows. If the current version is 6, the same list today shows no marker and logs nothing. With the new lines it also warns "Current version 6 matches no history item".

The constructor must not start throwing where it did not before. The caller in the dialog utilities builds the adapter with whatever result and curMeta it has. So the summary method handles a null list or a null current meta by logging an error and returning, and it skips null items during the version scan. It reads only the stored fields and changes none of them.

For the failures in getView, I log just before the point that fails and leave the failing statement untouched. If a note-domain item is not a GroupNoteMeta, an error names the position, the version and the actual class, and then the existing cast throws the same ClassCastException as today. Likewise, if mCurMeta is null when a row is bound, an error names the position, and the comparison below still throws. Replacing either failure with a fallback would change what the dialog shows. That is a separate decision and not part of adding diagnostics. The existing comment saying the current meta must be non-null therefore stays true.

Everything else stays as it is: the public constructor signature, getItem, getCount, the row text and visibility, and the enabled state. The new log lines only read values that getView or the constructor already uses. The only extra work is one pass over the list at construction time, stopping at the first match.

A test should pin down the disabled-row arithmetic for -1, for 0, for a count below the list size and for a count above it, which gives 0 disabled rows. It should also check that the warning fires only when no item matches the current version, and that constructing the adapter with a null current meta still succeeds. Binding a row in that state should still throw as before.

@@ -7,6 +7,7 @@
 package com.youdao.note.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,43 @@
      */
     private int mAllowedOptCount;
 
+    private static final String TAG = "GroupFileHistoryAdapter";
+
     public GroupFileHistoryAdapter(List<GroupFileMeta> result, GroupFileMeta curMeta, int allowedOptCount) {
         this.mResult = result;
         this.mCurMeta = curMeta;
         mAllowedOptCount = allowedOptCount;
+        logHistoryState();
+    }
+
+    /**
+     * Logs what the history list will show, so that a missing current-version marker or an
+     * unexpected number of disabled rows can be traced from the log. Never throws.
+     */
+    private void logHistoryState() {
+        if (mResult == null) {
+            Log.e(TAG, "History list is null, allowedOptCount=" + mAllowedOptCount);
+            return;
+        }
+        int size = mResult.size();
+        if (mCurMeta == null) {
+            Log.e(TAG, "Current meta is null, " + size + " history items cannot be marked");
+            return;
+        }
+        boolean currentFound = false;
+        for (GroupFileMeta item : mResult) {
+            if (item != null && item.getVersion() == mCurMeta.getVersion()) {
+                currentFound = true;
+                break;
+            }
+        }
+        // Mirrors the enable rule in getView: rows at position >= mAllowedOptCount are disabled.
+        int disabled = mAllowedOptCount == -1 ? 0 : Math.min(size, Math.max(0, size - mAllowedOptCount));
+        Log.d(TAG, "History items=" + size + ", current version=" + mCurMeta.getVersion()
+                + ", allowedOptCount=" + mAllowedOptCount + ", disabled rows=" + disabled);
+        if (!currentFound) {
+            Log.w(TAG, "Current version " + mCurMeta.getVersion() + " matches no history item");
+        }
     }
 
     @Override
@@ -83,12 +117,19 @@
         if (meta.getDomain() == GroupFileMeta.DOMAIN_NOTE) {
             // Items of the note domain must be GroupNoteMeta instances; all other items use the
             // last update time.
+            if (!(meta instanceof GroupNoteMeta)) {
+                Log.e(TAG, "Item at position " + position + " (version " + meta.getVersion()
+                        + ") has note domain but is " + meta.getClass().getName());
+            }
             GroupNoteMeta noteMeta = (GroupNoteMeta) meta;
             time.setText(verstionText + " " + sdf.format(noteMeta.getModifyTime()));
         } else {
             time.setText(verstionText + " " + sdf.format(meta.getLastUpdateTime()));
         }
         // Only version numbers are compared, so the current meta must be non-null.
+        if (mCurMeta == null) {
+            Log.e(TAG, "Current meta is null while binding position " + position);
+        }
         if (meta.getVersion() == mCurMeta.getVersion()) {
             versionStatus.setVisibility(View.VISIBLE);
         } else {
